Changing the craft quantity means clicking the -10/-1/+1/+10 buttons again and again; reaching something like 37 takes many clicks. Turning the mouse wheel over the quantity row should step the quantity up or down by one. Everywhere else the wheel should keep scrolling the ingredient list.

Today `mouseScrolled` does one thing wherever the pointer is. It moves `scroll` by 24 pixels per notch and clamps it between 0 and `maxScroll`. The quantity row near the top of the window holds the four step buttons, which `init` places at `wy + 30` with height 18. Over that row the wheel does nothing useful: it scrolls a list that sits below it. The only way to change the quantity is clicking, and `change` only moves it by 1 or 10 per click.

I'll add a small hit test, `overQuantity`, for the band `wy + 30` to `wy + 48` across the window's width. That band matches the buttons' vertical extent and the centred "Quantité" label between them. When the pointer is inside it, `mouseScrolled` calls `change` with the sign of `dy` and returns true without touching `scroll`. Outside the band the existing behaviour runs unchanged. Reusing `change` keeps the 1 to 999 clamp in one place, so there is no second bound to keep in sync. I'm not adding a modifier key for steps of 10, because the ±10 buttons already cover that and the key API differs between game versions.

Edge cases: `dy` of 0 gives `change(0)`, which is a no-op. Wheel-down at quantity 1 stays at 1, and wheel-up at 999 stays at 999. Both go through the existing clamp. The list scroll is never altered while the pointer is over the row, so the content keeps its position. The next render recomputes `base` and `direct` from the new quantity anyway.

Examples: with quantity 5 and the pointer over the row, one notch up (dy = 1.0) gives 6 where today it would only try to scroll the list up by 24 pixels. One notch down at quantity 1 leaves 1. With the pointer over the ingredient rows, a notch down still adds 24 to `scroll`, capped at `maxScroll`, as before. A test should check the band boundaries (y = wy + 29 scrolls, y = wy + 30 changes quantity) and the clamping at both ends.

@@ -88,6 +88,12 @@
 		quantity = Math.max(1, Math.min(999, quantity + by));
 	}
 
+	/** Whether the pointer is on the quantity row: the four buttons and the label between them. */
+	private boolean overQuantity(double mx, double my) {
+		// Same vertical band as the step buttons (wy + 30, 18 high), across the whole window.
+		return mx >= wx && mx < wx + ww && my >= wy + 30 && my < wy + 48;
+	}
+
 	@Override
 	protected void init() {
 		ww = Math.min(width - 16, 320);
@@ -112,7 +118,13 @@
 
 	@Override
 	public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-		// 24 pixels per wheel notch, clamped to the range 0 to maxScroll.
+		// Over the quantity row, each notch steps the quantity by 1 (up adds, down removes);
+		// change() keeps it within 1 to 999 and the list does not move.
+		if (overQuantity(mx, my)) {
+			change((int) Math.signum(dy));
+			return true;
+		}
+		// Elsewhere, 24 pixels per wheel notch, clamped to the range 0 to maxScroll.
 		scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(dy) * 24));
 		return true;
 	}
